The clock checks in FailureInjector cannot be made to produce the conditions they report. They read the system clock directly, so the backwards and standstill messages appear only by luck. They may also read it a third time before deciding, so the message can contradict the readings. Whoever creates the object should be able to supply the time it sees, for the clock checks and the returned Date objects alike. Each check should judge exactly one pair of readings. Plain construction must keep using the system clock, and the message texts must stay as they are.

The class header says these helpers exist to produce failures and timing output. The clock checks fall short of that. Each of spinOnce, checkClockOrder, checkClockStall, checkClockRate, checkClockJump and checkClockSkew calls System.currentTimeMillis directly, so which of the three messages comes out depends on what the machine's clock does in that instant. A caller can ask for a check, but cannot bring about the condition the check is meant to show.

The backwards message is the worst case. It needs the wall clock to drop between two adjacent calls, which in practice means a clock correction landing in a tiny window. The standstill message is common on a fast machine but never certain. Anyone who wants to see how surrounding code copes with either has to tamper with the system time or keep calling and hope.

There is a second flaw in the same lines. The first condition takes a fresh reading and tests it against t, and the equality test then takes another fresh reading instead of reusing the one just taken. Whenever the first comparison fails, the decision therefore rests on two different later readings, and the final else is reached without any reading ever having been found greater than t.

Take readings of 2000, 2000 and 1999. The present code stores 2000 in t, finds that 2000 is not below 2000, then finds that 1999 is not equal to 2000, and prints "Ok, time still moving forward", although the clock has just gone back. With one pair per check the readings are 2000 and 2000, the message is "Time stood still!", and 1999 is left for whoever reads next.

Readings of 2000, 2001 and 2000 go wrong the other way. The second reading shows the clock moving forward, but the equality test sees the third one and prints "Time stood still!". Judging only 2000 against 2001 gives the forward message, which is what that pair means. The existing comment on checkClockOrder even documents the third read, with 2000, 2000 and 2001 ending in the forward message, so that comment has to change along with the behaviour.

The two flaws belong together. If I only made the time source replaceable, anyone scripting it would have to know that a check consumes two readings on the backwards path and three on the others, and a sequence written for several checks would drift out of step. A fixed count of two on every path makes a scripted sequence easy to write and easy to reason about.

For the source itself I want something that can return a different value on each call. java.time.Clock is the obvious candidate, but it is an abstract class with several methods to implement, and its ready-made fixed form covers only the standstill. LongSupplier is a single method returning a long, so a lambda over a small array of readings is enough, and System::currentTimeMillis fits it directly. That keeps the ordinary path on the very call the code makes today.

I hold the source in a final field set by the constructor. Passing it as a parameter to each check would mean new signatures for six methods plus the two that return a Date, and existing calls would need the old forms as well. A setter would let the source change halfway through a sequence, which is a harder thing to follow. Construction is the one moment where the choice is clear and settled.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. It stays public, because the class is public and its implicit constructor is public too, and it delegates with the system clock. The constructor that takes a source can be package-private: the clock checks and the Date methods are package-private themselves, so code outside the package would gain nothing from it.

With the source in place, the six checks all need the same decision, and writing the pair logic out six times would invite the same slip again. I put it in one private method, reportClock, which takes both readings into locals before comparing anything. The six method names stay because other code in the package may call them; each just delegates. The three message texts and the order of the comparisons carry over unchanged.

getDate and getStamp should follow the same source. If they kept calling new Date() while the checks ran on supplied time, one object would be telling two different times. Building the Date from a single reading gives the same result as before under the system clock, since the no-argument Date constructor also takes the current time in milliseconds. Each call still returns a fresh mutable object, so a caller that alters its Date affects nobody else.

Under plain construction the visible difference is small but real. When the millisecond ticks over between what used to be the second and third reads, a check now says the clock stood still where it used to say it moved forward. That is the correct answer for the pair it looked at, and callers that only read the printed line are probably not sensitive to it. The standstill message may turn up slightly more often for that reason.

A few edges are worth stating. A supplied source is advanced by each reading, so the constructor comment says how many each kind of call takes. If the source throws, the exception passes straight through to the caller, which suits a class whose job is failure. LongSupplier and method references need Java 8 or later; the project is probably already there, but the build's language level should be checked. The header comment also claims the class keeps no state, which stops being true, so it needs rewording.

A test should capture standard output and feed each of the six checks 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the backwards, standstill and forward messages in turn. It should count the readings as well, expecting exactly two per check on every path, because that is the part most easily broken later. For the dates, a source returning 2000 should make getDate and getStamp each yield a Date whose getTime is 2000. Finally, an object built without arguments should return a Date between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
  * Gathers helpers that produce failures and timing output: most throw a RuntimeException wrapping
- * a checked Exception, others compare wall-clock readings and print the outcome, print Hello,
- * return current-time Date objects, or run empty loops. The class keeps no state, so each method
- * can be called alone and in any order; those that throw do so on every call, so a caller must
- * catch RuntimeException to carry on.
+ * a checked Exception, others compare two clock readings and print the outcome, print Hello,
+ * return Date objects for the current reading, or run empty loops. Readings come from the wall
+ * clock unless a time source is handed to the constructor; that source is the only state kept, so
+ * each method can be called alone and in any order. Those that throw do so on every call, so a
+ * caller must catch RuntimeException to carry on.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+    /**
+     * Gives milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    private final LongSupplier clock;
+    /**
+     * Reads the wall clock of the system.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given time source instead, so that a caller can bring about a clock that goes
+     * back or stands still. Each clock check takes two readings and each Date takes one, in the
+     * order of the calls; all other methods take none.
+     */
+    FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Prints Hello without reading args.
      */
@@ -26,19 +46,12 @@
         System.out.println("Hello");
     }
     /**
-     * Despite its name this method checks the clock rather than looping: it stores one reading and
-     * compares fresh readings against it. A later read below t means the wall clock went back, an
-     * equal read means both came in the same millisecond.
+     * Despite its name this method checks the clock rather than looping: it takes two readings and
+     * prints how the second stands to the first. With the system clock a lower second reading
+     * means the wall clock went back, an equal one means both came in the same millisecond.
      */
     void spinOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
@@ -70,18 +83,11 @@
         }
     }
     /**
-     * Compares as spinOnce does; the equality test makes a third clock read, so with t = 2000 and
-     * later reads of 2000 then 2001 the forward message prints.
+     * Same check as spinOnce, on two readings of its own; checkClockStall, checkClockRate,
+     * checkClockJump and checkClockSkew below act the same way.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseTrouble() {
         try {
@@ -105,40 +111,19 @@
         }
     }
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
-     * Fresh mutable Date for the moment of the call.
+     * Fresh mutable Date for the reading that the time source gives at the call.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseBreak() {
         try {
@@ -151,13 +136,22 @@
      * Same as getDate.
      */
     Date getStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock();
+    }
+    /**
+     * Takes exactly two readings on every path and prints how the second stands to the first:
+     * 2000 then 1999 prints the travelling message, 2000 then 2000 the standstill message and
+     * 2000 then 2001 the forward message.
+     */
+    private void reportClock() {
+        long t = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
